The print job that PrintHelperActivity submits when it opens always takes the file name as its job name and always starts the print dialog on its defaults. The document comes from a temporary path, so that name may mean little in a print queue, and a caller with a wide or black-and-white document cannot say so in advance.

Let callers pass three optional extras: "pdf_job_name" (string), "pdf_landscape" (boolean) and "pdf_monochrome" (boolean). A missing or blank name should still give the file name, and callers that pass none of them should see no difference.

The activity makes its print call with three fixed choices: the job name is originalFile.fileName, the adapter wraps that same file, and the attributes are null. The only thing a caller controls is the path in "pdf_tmppath". That extra's own name says the file is temporary, so its file name is probably something generated or shortened, yet it is what the user sees as the job name. The null attributes mean the dialog opens on its defaults, even when the caller knows that the document is a landscape table.

Intent extras are the natural place for these options, because the activity already takes its input that way and the job is submitted during onCreate. A setter or a public field would come too late: by the time anyone held the instance, the job would be gone. Three separate extras also let a caller give only what it knows. I keep the "pdf_" prefix so that they sit beside the existing one.

For the job name, I use the extra when it holds something other than whitespace, trimmed, and otherwise fall back to the file name. The blank case matters because PrintManager rejects an empty job name with an exception, and the surrounding catch would only log it, so the user would get no dialog at all. With a file called tmp_81.pdf and "pdf_job_name" set to "March invoice", the present call submits a job named tmp_81.pdf and the new one submits "March invoice". With the extra set to two spaces, both submit tmp_81.pdf.

I pass originalFile.fileName as the argument to the name lookup instead of reading it only in the fallback. That keeps the field read unconditional. If the FileInfo is null, the read throws inside the try block exactly as it does now, whether or not a job name was supplied. Reading it lazily would let a job with a custom name go on to PrintManager with an adapter built around nothing, which is a worse failure than the logged one.

For the two booleans, absence and false have to mean different things. If I only called getBooleanExtra with a false default, a caller that never heard of these options would suddenly be asking for portrait and colour, and the dialog would no longer start on its own defaults. So I check hasExtra first. When none of the three extras is present, the attributes stay null and the call receives the same three values as today. When "pdf_landscape" is true and "pdf_monochrome" is absent, the attributes carry a landscape media size and no colour mode. An explicit false asks for portrait, or for colour.

Orientation has no field of its own in PrintAttributes; it travels with the media size. Picking a concrete sheet such as A4 landscape would force a paper choice that nobody asked for and would be wrong in regions that use Letter. The platform has UNKNOWN_LANDSCAPE and UNKNOWN_PORTRAIT for this purpose, so I use those and leave the paper to the dialog. These are starting values only: the user can still change them, and a printer without colour will probably be shown with what it supports. An extra stored under the right key with the wrong type reads as false, which I accept as a caller mistake.

Two neighbours deserve a check. FilePrintAdapter probably hands over the finished PDF as it is, so the orientation would affect the sheet and not re-lay the content. The print button has its own handler, and whether it submits a job that should honour the same extras still has to be checked; this work covers only the job sent on opening. The class comment and the comment above the print call both need to describe the new inputs.

Tests should pin the call into PrintManager: no extras gives the file name and null attributes; a padded job name arrives trimmed; a blank one falls back; each boolean alone sets only its own attribute; and an explicit false yields portrait or colour instead of null. A null FileInfo together with a custom job name should still submit nothing.

@@ -1,14 +1,18 @@
 /*
  * Inflates the print helper layout and checks that the footer, header and print button exist. It
  * then binds the layout and button into a MultiTypeCallback and submits a print job at once, using
- * PrintManager and a FilePrintAdapter built from the path in the "pdf_tmppath" extra. If any of
- * the three views is missing, a NullPointerException names the first missing ID.
+ * PrintManager and a FilePrintAdapter built from the path in the "pdf_tmppath" extra. The optional
+ * extras "pdf_job_name", "pdf_landscape" and "pdf_monochrome" set the name, orientation and color
+ * mode that this job starts with. If any of the three views is missing, a NullPointerException
+ * names the first missing ID.
  */
 package com.welbelio.ktlibs.ui.activity;
 
 import views.ViewFinder;
 import logging.AppLog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +58,9 @@
                     try {
                         FilePrintAdapter adapter = new FilePrintAdapter(originalFile);
                         PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
-                        // The file name becomes the job name, and null attributes leave the print
-                        // dialog on its defaults.
-                        printManager.print(originalFile.fileName, adapter, null);
+                        // The file name is the job name unless the caller gave one, and null
+                        // attributes leave the print dialog on its defaults.
+                        printManager.print(resolveJobName(originalFile.fileName), adapter, buildPrintAttributes());
                     } catch (Exception e) {
                         AppLog.logError(e);
                     }
@@ -69,4 +73,37 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the trimmed "pdf_job_name" extra, or the file name when the extra is absent or blank.
+    private String resolveJobName(String fileName) {
+        String jobName = getIntent().getStringExtra("pdf_job_name");
+        if (jobName == null || jobName.trim().isEmpty()) {
+            return fileName;
+        }
+        return jobName.trim();
+    }
+
+    // Returns null when the caller gave neither option. An option that is present but false asks
+    // for portrait or color, while an absent one is left to the print dialog.
+    private PrintAttributes buildPrintAttributes() {
+        Intent intent = getIntent();
+        boolean hasOrientation = intent.hasExtra("pdf_landscape");
+        boolean hasColorMode = intent.hasExtra("pdf_monochrome");
+        if (!hasOrientation && !hasColorMode) {
+            return null;
+        }
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        if (hasOrientation) {
+            // The UNKNOWN sizes carry only an orientation, so the paper size stays open.
+            builder.setMediaSize(intent.getBooleanExtra("pdf_landscape", false)
+                    ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                    : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT);
+        }
+        if (hasColorMode) {
+            builder.setColorMode(intent.getBooleanExtra("pdf_monochrome", false)
+                    ? PrintAttributes.COLOR_MODE_MONOCHROME
+                    : PrintAttributes.COLOR_MODE_COLOR);
+        }
+        return builder.build();
+    }
 }
